Reward outcomes cannot be traced back to the load that caused them. Every load call takes a trailing number that callers use as a reward type, yet the contract calls it width, and neither reward holder records it. A result built from a time alone also loses its token, so a listener learns that nothing was earned but not for which reward. Name the argument for what it is, let both holders carry the type, and let a pending reward yield its own result and be matched with it. Existing calls and constructors must keep working, with the type reported as unknown.

The contract has two halves that do not meet. On one side are four load methods, each ending in an int. On the other side are RewardDetail, which describes a reward that may still be granted, and RewardInfo, which describes what came out of it. The int goes in with the request and has nowhere to go afterwards, because neither holder has a field for it.

The name of that int makes the gap harder to notice. The declarations say width, but AdScheduler passes 1 for an interstitial, 2 for a reward video and 3 for a reward ad, which are no widths of anything. RewardManager, which implements the interface, already calls the same argument of loadRewardTicket rewardType. So I take rewardType as the true meaning. Java does not bind callers or implementers to parameter names, so renaming it in all four declarations is safe for both source and compiled code.

The second half of the problem is the result with no reward. RewardInfo has a constructor that takes only a time and passes null as the token, and RewardManager posts new RewardInfo(0L) in that form. A listener receiving it sees a null rewardToken and a rewardTimeMs of 0. If two rewards are pending, it cannot tell which one came to nothing, and the object has no other field to ask.

The obvious alternative is to add a new callback or a new load method that returns some handle. I reject that because RewardManager implements the interface directly: another abstract method would stop it compiling, and a default method would put behaviour into a contract that so far only declares. The holders are already what travels between the parties, so they are the right place for the missing information, and they can grow without touching any implementer.

Both holders therefore get a final rewardType. Each also gets a longer constructor that takes it last, as the load methods do. The shorter constructors stay with the same signatures and delegate to the longer ones. The differing argument counts mean overload resolution cannot become ambiguous, even though payload is declared as Object and would accept a boxed int.

Objects built the old way need an honest answer for the type. I use a constant, REWARD_TYPE_UNKNOWN, with the value -1. Zero would be the lazy choice, but it is what an uninitialised int holds, and some ticket caller might conceivably pass it; that still has to be checked. The neighbouring constants run from 1 to 4, so -1 stays clear of them and of the numbers AdScheduler uses. I avoid saying in the comment what those TYPE constants are for, since their names do not tell.

Carrying the type is not enough if whoever finishes a reward still has to copy the fields by hand, because that is how the token gets dropped. RewardDetail already holds all that a result needs: label is the token, rewardTimeMs is the time, and rewarded says whether it was earned. So toResult builds the RewardInfo from them, with the full time when rewarded is true and zero when it is not. The token and type go along in both cases, which is the whole point.

Take a detail built with token "a", 60000 ms, some payload and type 2, whose rewarded flag is still false. Today the short way to report the failure is new RewardInfo(0L), giving a null token and a time of 0. With toResult the outcome has rewardToken "a", rewardTimeMs 0 and rewardType 2. If the flag is set to true first, the same call gives "a", 60000 and 2. The flag is read at the moment of the call, so a result taken earlier does not change when the flag is set later.

On the receiving side the listener needs two questions answered. The first is whether anything was earned, and hasReward answers it as rewardTimeMs greater than 0, so both zero and a negative time count as nothing. That matters more now, because a result with a token is no longer a sign of success by itself. The second is whether a result belongs to a given pending reward, which answers decides.

For the matching I require equal, non-null tokens. A null token must never match, not even a detail whose label is also null, because two missing names say nothing about being the same reward. The types are then compared only if both sides know theirs. With token "a" on both, types 2 and 3 do not match, types 2 and 2 do, and type 2 against an unknown one does as well. Without that last rule, a typed detail and a result built through the two-argument constructor would never meet, which would punish code that moves over one side at a time.

Nothing changes by itself for code that posts today. RewardManager's new RewardDetail(tag, rewardTime, target) and its two RewardInfo forms compile as before and hold the same token and time; they merely report the unknown type as well. Listeners will see a real type only once the implementation passes it on, so the comment on the load methods says that implementations should do so. I word it as should because the interface cannot enforce it.

Some comments need care. The remark that the constructor's rewardToken goes into label has to speak of both constructors. The note on the time-only RewardInfo constructor still holds about the null token, but it should also say that the type is unknown and that such a result matches no reward. The header should mention the link between loads and results, since that is now part of what the contract offers.

A test needs no Android pieces, because the two reward holders are plain Java. It should pin toResult before and after rewarded is set, including that the token and type survive when nothing was earned, and check that all the short constructors report REWARD_TYPE_UNKNOWN. For answers it should cover equal and different tokens, null on both sides, differing known types, and an unknown type on either side. For hasReward, the values 0 and 1 are the ones that show the boundary.

@@ -2,8 +2,9 @@
  * Contract for a controller that reports whether reward ads are available or showing, is set up
  * through init, and loads reward videos, tickets, reward ads and interstitials. It exposes
  * available time as LiveData<Long> and is torn down through cleanup. The nested classes are small
- * value holders for load options, ad events and reward results. The int constants are implicitly
- * public static final.
+ * value holders for load options, ad events and reward results. Every load takes a reward type,
+ * which the reward holders can carry, so that a result can be traced to the load behind it. The
+ * int constants are implicitly public static final.
  */
 package reward;
 
@@ -25,17 +26,30 @@
 
     void init(Context context, String adsId, boolean wantPlayTension);
 
-    void loadRewardVideo(String vid, AdHolders.AdLoadParams adLoadParams, String scope, int width);
+    /**
+     * @param rewardType the kind of reward asked for; implementations should pass it on to the
+     *                   RewardDetail and RewardInfo that come out of this load
+     */
+    void loadRewardVideo(String vid, AdHolders.AdLoadParams adLoadParams, String scope, int rewardType);
 
-    void loadRewardTicket(String ref, LoadOptions opts, String scope, String block, int width);
+    /**
+     * @param rewardType handled as in loadRewardVideo
+     */
+    void loadRewardTicket(String ref, LoadOptions opts, String scope, String block, int rewardType);
 
-    void loadRewardAd(String scope, AdHolders.AdLoadParams adLoadParams, LoadOptions opts, String ref, int width);
+    /**
+     * @param rewardType handled as in loadRewardVideo
+     */
+    void loadRewardAd(String scope, AdHolders.AdLoadParams adLoadParams, LoadOptions opts, String ref, int rewardType);
 
     LiveData<Long> getAvailableTimeData();
 
     void cleanup();
 
-    void loadInterstitialAd(String type, AdHolders.RequestHolder request, LoadOptions opts, String ref, String block, int width);
+    /**
+     * @param rewardType handled as in loadRewardVideo
+     */
+    void loadInterstitialAd(String type, AdHolders.RequestHolder request, LoadOptions opts, String ref, String block, int rewardType);
 
     void releaseTicket(String ref);
 
@@ -69,12 +83,17 @@
     }
 
     /**
-     * The constructor's rewardToken argument is stored in label.
+     * A reward that may still be granted. Both constructors store their rewardToken argument in
+     * label.
      */
     class RewardDetail {
 
         public final String label;
         public final Object payload;
+        /**
+         * The type given to the load call, or REWARD_TYPE_UNKNOWN.
+         */
+        public final int rewardType;
         public final long rewardTimeMs;
         /**
          * This is the only mutable field; it starts as false and stays so until the holder's user
@@ -83,28 +102,71 @@
         public boolean rewarded;
 
         public RewardDetail(String rewardToken, long rewardTimeMs, Object payload) {
+            this(rewardToken, rewardTimeMs, payload, REWARD_TYPE_UNKNOWN);
+        }
+
+        public RewardDetail(String rewardToken, long rewardTimeMs, Object payload, int rewardType) {
             this.rewarded = false;
             this.label = rewardToken;
             this.rewardTimeMs = rewardTimeMs;
             this.payload = payload;
+            this.rewardType = rewardType;
+        }
+
+        /**
+         * Builds the result of this reward as it stands now: the full time if rewarded is set,
+         * otherwise zero. The token and type are kept in both cases.
+         */
+        public RewardInfo toResult() {
+            return new RewardInfo(label, rewarded ? rewardTimeMs : 0L, rewardType);
         }
     }
 
     class RewardInfo {
 
         public final String rewardToken;
+        /**
+         * The type given to the load call, or REWARD_TYPE_UNKNOWN.
+         */
+        public final int rewardType;
         public final long rewardTimeMs;
 
         /**
-         * Leaves rewardToken null, so callers must allow for results that have no token.
+         * Leaves rewardToken null, so callers must allow for results that have no token. The type
+         * is unknown too, and such a result answers no RewardDetail.
          */
         public RewardInfo(long rewardTimeMs) {
             this(null, rewardTimeMs);
         }
 
         public RewardInfo(String rewardToken, long rewardTimeMs) {
+            this(rewardToken, rewardTimeMs, REWARD_TYPE_UNKNOWN);
+        }
+
+        public RewardInfo(String rewardToken, long rewardTimeMs, int rewardType) {
             this.rewardToken = rewardToken;
             this.rewardTimeMs = rewardTimeMs;
+            this.rewardType = rewardType;
+        }
+
+        /**
+         * A token alone does not mean success; only a time above zero does.
+         */
+        public boolean hasReward() {
+            return rewardTimeMs > 0;
+        }
+
+        /**
+         * Tells whether this is the result of the given reward. The tokens must be equal and not
+         * null; the types are compared only if both are known.
+         */
+        public boolean answers(RewardDetail detail) {
+            if (rewardToken == null || !rewardToken.equals(detail.label)) {
+                return false;
+            }
+            return rewardType == detail.rewardType
+                    || rewardType == REWARD_TYPE_UNKNOWN
+                    || detail.rewardType == REWARD_TYPE_UNKNOWN;
         }
     }
 
@@ -112,6 +174,11 @@
     int TYPE_2 = 2;
     int TYPE_3 = 3;
     int TYPE_4 = 4;
+
+    /**
+     * The rewardType of reward holders that were built without one. Not meant for load calls.
+     */
+    int REWARD_TYPE_UNKNOWN = -1;
 
     /**
      * SOURCE retention means the annotation is dropped after compilation, but its constants stay
